Saving the edit index rewrites the index file in place. If the process stops partway through a save, the file is left empty or cut off. The next load then silently reports wrong or missing record counts. A save should leave either the old index or the complete new one.

Today `save` opens `indexFile` with `Files.newOutputStream` and no options. That means CREATE and TRUNCATE_EXISTING, so the old index is gone the moment the stream opens. The new contents arrive only when the single `os.write` runs. A crash, a kill, or a full disk between those two points leaves a truncated file. The constructor does not notice this.

Take two lines, "edits-0-3.map=12" and "errors-0-3.map=2". If the write stops right after "edits-0-3.map=1", the next load maps that file to 1 instead of 12, and the error entry is simply absent. A cut right after "edits-0-3.map" gives a line without "=", and the `s.length == 2` filter drops it quietly. An empty file loads as an empty map, so `editCount` and `errorCount` both return 0. `editFiles` and `errorFiles` then return nothing, and the run probably skips results it already stored. None of this throws, which is what makes it dangerous.

The usual fix is to write the whole contents to a temporary sibling and then move it over the index. I name it after the index with ".tmp" appended, next to it, so the move stays on one file system. I ask for ATOMIC_MOVE with REPLACE_EXISTING. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That still never truncates the real index before the new data is complete. I considered syncing the existing stream or writing line by line instead. Neither stops a reader from seeing a half-written file, so the temp-and-move approach is the right one.

Some things stay exactly as they are: the written format (bare file names, "=", the count, "\n"), HashMap order, the use of `getBytes()`, and wrapping IOException in RuntimeException. Existing index files still load unchanged. The temp name ends in ".tmp" rather than ".map", so it cannot match `storedFilePattern`. If a failed save leaves a temp file behind, the next save simply overwrites it. Two new imports are needed. A test should save twice with different sizes, check that only the index file remains, and check that it reloads with the second counts.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -91,13 +93,24 @@
     }
 
     public final void save() {
-        try (OutputStream os = Files.newOutputStream(indexFile)) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<Path, Integer> entry : sizes.entrySet()) {
-                // Lines are written in HashMap order using the platform default charset.
-                sb.append(entry.getKey().getFileName()).append("=").append(entry.getValue()).append("\n");
+        // The contents go to a temporary sibling first and are then moved over the index, so an
+        // interrupted save leaves either the previous index or the complete new one.
+        Path tmpFile = indexFile.resolveSibling(indexFile.getFileName() + ".tmp");
+        try {
+            try (OutputStream os = Files.newOutputStream(tmpFile)) {
+                StringBuilder sb = new StringBuilder();
+                for (Map.Entry<Path, Integer> entry : sizes.entrySet()) {
+                    // Lines are written in HashMap order using the platform default charset.
+                    sb.append(entry.getKey().getFileName()).append("=").append(entry.getValue()).append("\n");
+                }
+                os.write(sb.toString().getBytes());
             }
-            os.write(sb.toString().getBytes());
+            try {
+                Files.move(tmpFile, indexFile, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile, indexFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
